The `so_list` handling goes wrong when several entries share a key. Attaching a resource replaces only the first match, and removing one drops only the first, so a stale duplicate survives and the next lookup returns a resource that was meant to be gone. An entry without a key also makes find, attach or remove crash whenever it is reached. After an attach, the list should hold exactly one match for the requested key, in the first match's position. After a removal it should hold none. Entries without a key should be skipped and left in place. Lookups should otherwise behave as today.

The job of this class is to keep `so_list` in step with one .so resource, and everything it does to the list is driven by the key. Find, attach and remove each walk the list, compare `resourceInfoBean.key` with `resourceInfo.getKey()` and stop at the first hit. That is fine as long as a key occurs once. Nothing in these three walks enforces that, though, and the comments on attach and remove openly accept that a second match stays behind.

Removal is where this hurts most. Take a list of entries with keys a, b, c, b, where I call the two b entries b1 and b2. Under the present lines, removing b takes out b1 and returns at once, leaving a, c, b2. A lookup for b straight afterwards walks the same list and returns b2. The caller has asked for the resource to be forgotten, and the class answers with an older record of it. With the new lines the same removal leaves a, c, and the lookup gives null.

Attach has a quieter form of the same fault. Attaching a fresh b3 to a, b1, c, b2 gives a, b3, c, b2 today. Lookups are correct for the moment, because the first match is the new one. But b2 is still waiting, and the next removal of b exposes it. So repairing removal alone would cover the visible symptom, while attach would go on handing back lists that contradict themselves. I want both operations to leave the list in a state where the key has one clear meaning.

The question is which of several matches should win. The code already answers it: lookup returns the first, and attach writes the new resource at the first match's index. The first match is therefore the one most recently written through this class, and the later ones can only be leftovers or something that came in from elsewhere. I keep that rule. Attach uses the first match's slot and drops all later matches, so a, b1, c, b2 with b3 becomes a, b3, c. The relative order of the other entries does not move.

I considered having the lookup clean up duplicates as it goes. I decide against it, because a find that alters its argument would surprise anyone who only wants to read, and the data may well be saved or compared by someone else. Find stays a pure read that returns the first match. Duplicates that already exist do no harm while nothing is written for that key, and the first attach or removal for it clears them.

Another option is to replace the list with a map keyed by resource key. That would rule duplicates out by construction, but `so_list` is a field on `ChatResourceInfoData`, which is shared with other code and probably also serialised. Changing its type would reach far beyond this problem. Keeping the list and tightening the operations on it gives the same guarantee at the points where this class writes.

Entries without a key need a decision too. The present condition checks that the entry is not null and then calls `equals` on its `key`, so an entry whose key is null throws a `NullPointerException`. Whether it does depends on position: with b first and a keyless entry second, finding b returns before the bad entry is reached, while the reverse order crashes. That is already awkward, and it becomes pressing now, because attach and remove have to look past the first match. Without a guard, a removal that works today could start to fail.

So an entry with a null key simply never matches. For a list of a keyless entry followed by b, a lookup for b throws today and returns b under the new lines. The keyless entry is neither dropped nor repaired, since it belongs to no key and it is not this class's business to judge it. Null entries are treated as before: skipped when matching and left where they are. A requested key that is null also keeps matching nothing, because the comparison is still made from the entry's side.

All three operations ask the same question, so I put the match condition in one small method, `hasKey`, with two list helpers on top of it. One returns the index of the first match or `NO_ENTRY`, the other drops all matches from a given index onward. Attach calls the second with the index after the kept slot, and removal calls it with zero. With the condition written once, the three operations cannot drift apart on what counts as a match, which matters when the promise is that a removed key can no longer be found.

The dropping helper walks from the end towards the start. Removing an element by index shifts everything after it, so a forward walk would have to hold the index back after each hit or it would skip the neighbour. With b1, b2 side by side, a careless forward loop removes b1, moves on, and misses b2, which has slid into its place. Walking backwards avoids that. In attach it also means the kept index stays valid while later matches go, so the final `set` lands on the right slot.

The matcher receives the `ChatResourceInfo` instead of a key read up front. This keeps the present timing: `getKey()` is only called when there is a real entry to compare against, so an empty list still asks nothing of the request object. The empty list needs no separate size check either, because the loops just do not run. Attach then appends, and removal hands back what it was given. Null data or a null `so_list` still gives null from find and an untouched argument from removal.

The public signatures and return types stay as they are, and attach and remove still alter and return the data object passed in. The difference a caller can notice is that a list with repeated keys gets shorter after an attach or a removal. If some other code reads `so_list` directly and relies on repeated keys, that would still have to be checked, though it seems unlikely given that lookup here can never reach the later ones. The helpers are private and do not consult the hot-patch proxy themselves, since the public methods that call them already do so first. The comment at the top says that each method does, so it has to be corrected along with its description of attach and remove.

A test should pin down the list contents, not only the return value. Removing b from a, b1, c, b2 must leave a, c, and a lookup for b must then give null. Attaching b3 must give a, b3, c, with b3 being the same instance that was passed in. Adjacent duplicates deserve their own case because of the index shifting, as does attaching the later duplicate instance itself, which should end up once, in the first slot.

Beyond that, I would cover a keyless entry both before and after the match for all three operations, and check that it is still in the list afterwards. A key with no match should append on attach and change nothing on removal. A plain list without repeats should give the same results as now, for instance a, b, c with a new b staying three entries long with b in the middle.

@@ -1,10 +1,12 @@
 /*
  * Keeps the so_list of a ChatResourceInfoData in step with one .so resource and decides where the
  * file is saved. findResource and attachResource forward to typed helpers that match entries by
- * key: attach replaces the first match at its index or appends, and removeResource drops the first
- * match. File name and folder depend only on whether the id starts with "so_"; the name, suffix
- * and path fields are never consulted here. Each method first lets the hot-patch proxy return a
- * patched result.
+ * key. A key is meant to have one entry: attach puts the resource at the index of the first match,
+ * or at the end, and drops every further match, while removeResource drops all matches. Find only
+ * reads the list and returns the first match. File name and folder depend only on whether the id
+ * starts with "so_"; the name, suffix and path fields are never consulted here. Apart from the
+ * forwarding methods and the private list helpers, each method first lets the hot-patch proxy
+ * return a patched result.
  */
 package com.seldato.miyujiaoyou.common.resource.download2;
 
@@ -25,6 +27,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * so文件资源下载处理逻辑类
@@ -35,6 +38,11 @@
      * decide whether a patch replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Index reported when so_list holds no entry for the requested key.
+     */
+    private static final int NO_ENTRY = -1;
 
     @Override
     public GetChatResourceInfoReqBean.ChatResourceInfoData attachResource(ChatResourceInfo resourceInfo, GetChatResourceInfoReqBean.ChatResourceInfoData resourceInfoData, BaseResourceInfoBean resource) {
@@ -70,6 +78,11 @@
                 !TextUtils.isEmpty(((SoFileResourceInfoBean)resource).file_url);
     }
 
+    /**
+     * Looks up the so_list entry for the requested key without changing the list.
+     *
+     * @return the first matching entry, or null when there is none
+     */
     public SoFileResourceInfoBean findSoResource(ChatResourceInfo resourceInfo, GetChatResourceInfoReqBean.ChatResourceInfoData resourceInfoData) {
         if ((18 + 14) % 14 <= 0) {}
         ObscureClassHelper.obscure0("ggiwqa0_1754993103592");
@@ -80,19 +93,20 @@
         }
         // Null data, a null so_list or an empty so_list all yield null, meaning there is no entry
         // for this key.
-        if (resourceInfoData != null && resourceInfoData.so_list != null && resourceInfoData.so_list.size() > 0) {
-            for (int index = 0; index < resourceInfoData.so_list.size(); index++) {
-                SoFileResourceInfoBean resourceInfoBean = resourceInfoData.so_list.get(index);
-                // Null entries are skipped, and the first entry whose key equals the requested key
-                // is returned, so later duplicates are never seen.
-                if (resourceInfoBean != null && resourceInfoBean.key.equals(resourceInfo.getKey())) {
-                    return resourceInfoBean;
-                }
-            }
-        }
-        return null;
-    }
-
+        if (resourceInfoData == null || resourceInfoData.so_list == null) {
+            return null;
+        }
+        // The first match wins, because attachSoResource writes the newest resource to that index.
+        int index = indexOfKey(resourceInfoData.so_list, resourceInfo);
+        return index == NO_ENTRY ? null : resourceInfoData.so_list.get(index);
+    }
+
+    /**
+     * Makes the resource the only so_list entry for the requested key. It takes the place of the
+     * first match, or goes to the end when the key is new.
+     *
+     * @return the given data object, or a new one when it was null
+     */
     public GetChatResourceInfoReqBean.ChatResourceInfoData attachSoResource(ChatResourceInfo resourceInfo, GetChatResourceInfoReqBean.ChatResourceInfoData resourceInfoData, SoFileResourceInfoBean resource) {
         if ((16 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure0("obovna0_1754993103592");
@@ -110,23 +124,24 @@
         if (resourceInfoData.so_list == null) {
             resourceInfoData.so_list = new ArrayList<>();
         }
-        if (resourceInfoData.so_list.size() > 0) {
-            for (int index = 0; index < resourceInfoData.so_list.size(); index++) {
-                SoFileResourceInfoBean resourceInfoBean = resourceInfoData.so_list.get(index);
-                // Swaps the match in at the same index to keep the order: [a, b, c] with a new b
-                // gives [a, b', c], and a second b further on stays untouched.
-                if (resourceInfoBean != null && resourceInfoBean.key.equals(resourceInfo.getKey())) {
-                    resourceInfoData.so_list.remove(index);
-                    resourceInfoData.so_list.add(index, resource);
-                    return resourceInfoData;
-                }
-            }
-        }
-        // With no matching key, the resource goes to the end: [a, b] plus c gives [a, b, c].
-        resourceInfoData.so_list.add(resource);
+        int index = indexOfKey(resourceInfoData.so_list, resourceInfo);
+        if (index == NO_ENTRY) {
+            // With no matching key, the resource goes to the end: [a, b] plus c gives [a, b, c].
+            resourceInfoData.so_list.add(resource);
+            return resourceInfoData;
+        }
+        // Swaps the first match at its index to keep the order and drops the stale ones behind it:
+        // [a, b, c, b] with a new b gives [a, b', c].
+        removeMatchesFrom(resourceInfoData.so_list, resourceInfo, index + 1);
+        resourceInfoData.so_list.set(index, resource);
         return resourceInfoData;
     }
 
+    /**
+     * Drops every so_list entry for the requested key, so that a later lookup finds none.
+     *
+     * @return the given data object, which may be null
+     */
     @Override
     public GetChatResourceInfoReqBean.ChatResourceInfoData removeResource(ChatResourceInfo resourceInfo, GetChatResourceInfoReqBean.ChatResourceInfoData resourceInfoData) {
         ObscureClassHelper.obscure2("rwatxc2_1754993103592");
@@ -135,16 +150,10 @@
         if (proxyResult.isSupported) {
             return (GetChatResourceInfoReqBean.ChatResourceInfoData) proxyResult.result;
         }
-        // Returns the input as is, including null, when there is nothing to search. Only the first
-        // entry with the key is removed.
-        if (resourceInfoData != null && resourceInfoData.so_list != null && !resourceInfoData.so_list.isEmpty()) {
-            for (int index = 0; index < resourceInfoData.so_list.size(); index++) {
-                SoFileResourceInfoBean resourceInfoBean = resourceInfoData.so_list.get(index);
-                if (resourceInfoBean != null && resourceInfoBean.key.equals(resourceInfo.getKey())) {
-                    resourceInfoData.so_list.remove(index);
-                    return resourceInfoData;
-                }
-            }
+        // Returns the input as is, including null, when there is nothing to search. Otherwise all
+        // entries with the key go: [a, b, c, b] without b gives [a, c].
+        if (resourceInfoData != null && resourceInfoData.so_list != null) {
+            removeMatchesFrom(resourceInfoData.so_list, resourceInfo, 0);
         }
         return resourceInfoData;
     }
@@ -182,4 +191,36 @@
         }
         return StoragePaths.getDefaultDirectory();
     }
+
+    /**
+     * Returns the index of the first entry for the requested key, or NO_ENTRY.
+     */
+    private static int indexOfKey(List<SoFileResourceInfoBean> entries, ChatResourceInfo resourceInfo) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (hasKey(entries.get(index), resourceInfo)) {
+                return index;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Removes every entry for the requested key at or after the start index.
+     */
+    private static void removeMatchesFrom(List<SoFileResourceInfoBean> entries, ChatResourceInfo resourceInfo, int start) {
+        // Walks backwards, so a removal never shifts an entry that is still to be checked.
+        for (int index = entries.size() - 1; index >= start; index--) {
+            if (hasKey(entries.get(index), resourceInfo)) {
+                entries.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry belongs to the requested key. Null entries and entries without a key
+     * belong to none.
+     */
+    private static boolean hasKey(SoFileResourceInfoBean entry, ChatResourceInfo resourceInfo) {
+        return entry != null && entry.key != null && entry.key.equals(resourceInfo.getKey());
+    }
 }
